When the server sends the chat popup's content but leaves out a title, description or terms in the user's language, the popup prints the word "null" in its place. A missing banner translation leaves the popup without its picture, even when an English one exists. Each part should appear in the user's language if it was sent, and otherwise in English. A part that is available in neither should be left out completely, with no placeholder text and no leftover gap. Parts that are present should look as they do now, and the action buttons should behave as before.

The popup takes four pieces of content from `AppConfig.serverStatus.ilmuChatAppFeature`: a banner URL, a title, a description and the terms. For each piece, `renderPopup` repeats the same ten-line expression. It checks that the feature object exists, asks `LocaleUtils` for Chinese, Malay and Bengali in that order, and otherwise takes the English field. The only difference between the four copies is which fields they read.

The fault lies in what happens after that choice. `popupTitle`, `popupDesc` and `tncText` are all declared as `String?`, and each is then converted with `toString()`. In Kotlin, calling `toString()` on a null `String?` gives the four-letter text "null", and that text goes straight into `Text`. The guard at the top only covers a missing feature object. It does nothing for a feature object that arrives with one field unset, which is probably the more common case, because translations tend to be filled in one by one.

Take a Malay user and a feature with `popupTitleEn` set to "Chat with us" and `popupTitleBm` null. Today `LocaleUtils.isMalay()` selects `popupTitleBm`, so `popupTitle` is null, `title` becomes "null", and the heading of the popup reads "null". The English title is in the same object but is never considered. With the new selection, the preferred value is null, so the English value is returned and the heading reads "Chat with us".

Now take an English user with `tncEn` null. Today the terms paragraph also reads "null", below its top padding. There is nothing to fall back to here, so the right result is no paragraph at all. In the new code, `localized` returns null for the terms and `renderParagraph` opens and closes an empty group. Because the padding belongs to the modifier of the `Text` that is not emitted, the gap disappears as well.

The smallest repair would be to replace each `toString()` with an elvis operator and some default. That removes the word "null", but it still emits an empty `Text` with its padding, and it ignores the English content that may be there. It would also mean making the same correction in several copies of the same expression. I prefer to state the language rule once, in `localized`, and let the four fields go through it.

`localized` keeps the existing order of the language checks, so a user who gets a translation today gets the same one afterwards. The fallback applies only when the preferred value is null or blank. I treat blank like null because a string of spaces is no more useful to the reader than a missing one. For an English user, the preferred value and the fallback are the same field, so a blank English value ends up as null.

The results are collected in a small private class, `PopupContent`, with one nullable property per piece. Null then has a single meaning for the rendering code, namely that this part is not shown. The class is nested and private because nothing outside the activity has any use for it.

Leaving parts out needs care, since this popup drives the composer by hand. `useNode` reuses the nodes already recorded in the slot table, so a `Text` that is present in one pass and absent in the next cannot simply be wrapped in an `if`. The buttons already solve this by giving each case its own replace group, including an empty group when nothing is drawn. I follow the same pattern for the banner and the paragraphs, with different keys for the present and absent cases, so the composer can swap one for the other if the server status changes between two passes.

The title, description and terms differ only in text, modifier, font and size. They share the colour resource and the centred alignment. Writing the present and absent groups out three times would bring back the repetition that I am trying to remove, so `renderParagraph` takes those four values and emits either case. The three calls use the same pair of group keys. That is fine, because replace groups are matched by position: the first call always meets the title's group, the second the description's and the third the terms'. The resource ids passed to it are the ones used today, so text that is present keeps its font, size and colour.

The banner stays separate because it is an `AsyncImage` and not a text. Today it is emitted even if `bannerUrl` is null. After the change it gets the English URL as a fallback, and it is skipped only when that is missing too. A Malay user may therefore see an English picture above Malay text. I think that is better than no picture, and it follows the same rule as the texts.

I also read the feature object once, near the top of the pass, and not again in every expression. The package name for the installation check comes from the same local value, so banner, texts and package name always belong to the same response. The expression for `ilmuPackageName` itself stays as it is. A missing package name still becomes the string "null" there, but that value only goes to `getPackageInfo` and is never displayed. Changing it could alter which button appears, and that is not wanted here.

If the feature object is missing altogether, every safe call in `popupContent` gives null, so the banner and all three paragraphs are left out. The scrollable column is then empty, while the button row below it is still emitted. Several comments also have to follow the new behaviour: the file header, the remark that the order of emitted nodes never changes, and the descriptions of what the main column and the text column contain.

Callers notice nothing in the API. `renderPopup` keeps its parameters, and `ssoDetails` and the way the activity starts are unaffected. The dashboard fragment launches this activity through an intent with an extra, and that launch keeps working as it does now. The visible differences are limited to content that is null or blank in the user's language.

A test should set the feature object and render the popup under a chosen language. With a Malay title missing and an English one present, it should find the English title. With the terms missing in both, it should find no node with the text "null" and exactly two paragraphs. With everything present, each of the four languages should still show its own texts, which guards against fields being passed to `localized` in the wrong order. One more case should recompose the popup after the description disappears and then returns, and check that the title, terms and button survive both passes.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup for the ILMU chat feature out of hand-emitted Compose layout nodes and connects
  * its buttons to caller callbacks. renderPopup opens nested box, column and row nodes one after
- * another. It fills them with a banner, a localized title, description and terms read from
- * AppConfig.serverStatus.ilmuChatAppFeature, then picks an install or verify-email button from the
+ * another. It fills them with a banner, a title, a description and terms read from
+ * AppConfig.serverStatus.ilmuChatAppFeature, each in the user's language or else in English and
+ * left out when both are missing, then picks an install or verify-email button from the
  * package manager and the ssoDetails field. Each node opened with startReusableNode must be closed
  * with endNode in reverse order, and each callback wrapper is cached in the composer's remembered
  * slots. onCreate hands the screen's content lambda to setContent.
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.materialize
@@ -107,6 +109,9 @@
         if ((dirty and 0x493) != 1170 || !composer.skipping) {
             val fillWidth = SizeModifiers.fillMaxWidth
             val topStart = Alignments.BOX_CONTENT
+            // Read once per pass, so that banner, texts and package name come from one response.
+            val feature: IlmuChatAppFeature? = AppConfig.serverStatus.ilmuChatAppFeature
+            val content = popupContent(feature)
 
             // Outer box
             val outerPolicy = BoxLayout.measurePolicy(topStart, false)
@@ -119,7 +124,8 @@
             val constructor = ComposeUiNode.Constructor
             // On first composition (inserting) a fresh layout node is created. On later passes
             // useNode reuses the node already in the slot table, so the order of emitted nodes
-            // must stay the same between passes.
+            // must stay the same between passes. Parts that may come and go are therefore wrapped
+            // in replace groups.
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(constructor)
@@ -169,7 +175,7 @@
             // Main column
             val start = Alignments.start
             val top = Arrangements.TOP
-            // The main column holds the banner followed by the body column.
+            // The main column holds the banner, if there is one, followed by the body column.
             val mainPolicy = ColumnLayout.measurePolicy(top, start, composer, 0)
             val mainKeyHash = composer.compoundKeyHash.hashCode()
             val mainLocals = composer.currentCompositionLocalMap
@@ -185,20 +191,18 @@
             LayoutNodes.setKeyHashAndInitialize(mainKeyHash, composer, setKeyHash, composer, onCreated)
             NodeUpdater.set(composer, mainModifier, setModifier)
 
-            // Banner image in the user's language
-            val bannerUrl: String? = if (AppConfig.serverStatus.ilmuChatAppFeature != null) {
-                when {
-                    LocaleUtils.isChinese() -> AppConfig.serverStatus.ilmuChatAppFeature?.popupBannerCh
-                    LocaleUtils.isMalay() -> AppConfig.serverStatus.ilmuChatAppFeature?.popupBannerBm
-                    LocaleUtils.isBengali() -> AppConfig.serverStatus.ilmuChatAppFeature?.popupBannerBn
-                    else -> AppConfig.serverStatus.ilmuChatAppFeature?.popupBannerEn
-                }
-            } else {
-                ""
-            }
-            // The banner is as wide as the card and scaled to that width, so its height follows
-            // the image's aspect ratio.
-            composer.read { AsyncImage(bannerUrl, null, fillWidth, contentScale = ContentScale.FillWidth) }
+            // Banner image, or an empty group when the server sent none
+            val bannerUrl = content.bannerUrl
+            if (bannerUrl != null) {
+                composer.startReplaceGroup(1205117420)
+                // The banner is as wide as the card and scaled to that width, so its height follows
+                // the image's aspect ratio.
+                composer.read { AsyncImage(bannerUrl, null, fillWidth, contentScale = ContentScale.FillWidth) }
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(1205396718)
+                composer.endReplaceGroup()
+            }
 
             // Body column below the banner
             val bodyPolicy = ColumnLayout.measurePolicy(top, start, composer, 0)
@@ -235,8 +239,8 @@
                 0.0f,
                 8
             )
-            // This column receives the three Text children and is closed by the endNode after the
-            // terms.
+            // This column receives up to three Text children, one for each text that is available,
+            // and is closed by the endNode after the terms.
             val textPolicy = ColumnLayout.measurePolicy(top, start, composer, 0)
             val textKeyHash = composer.compoundKeyHash.hashCode()
             val textLocals = composer.currentCompositionLocalMap
@@ -253,71 +257,20 @@
             NodeUpdater.set(composer, textNodeModifier, setModifier)
 
             // Title
-            val popupTitle: String? = if (AppConfig.serverStatus.ilmuChatAppFeature != null) {
-                when {
-                    LocaleUtils.isChinese() -> AppConfig.serverStatus.ilmuChatAppFeature?.popupTitleCh
-                    LocaleUtils.isMalay() -> AppConfig.serverStatus.ilmuChatAppFeature?.popupTitleBm
-                    LocaleUtils.isBengali() -> AppConfig.serverStatus.ilmuChatAppFeature?.popupTitleBn
-                    else -> AppConfig.serverStatus.ilmuChatAppFeature?.popupTitleEn
-                }
-            } else {
-                ""
-            }
-            val title = popupTitle.toString()
-            val titleFont = ComposeResources.fontFamily(FontResources.font(2131296256))
-            val titleSize = TextUnits.pack(4294967296L, ComposeResources.dimension(2131165256, composer))
-            composer.read {
-                Text(
-                    title, fillWidth, colorResource(2131099767), titleSize, fontFamily = titleFont, textAlign = TextAlign.Center
-                )
-            }
+            renderParagraph(content.title, fillWidth, 2131296256, 2131165256, composer)
 
             // Description
             val descModifier = Paddings.padding(
                 fillWidth, 0.0f, ComposeResources.dimension(2131165255, composer), 0.0f, 0.0f, 13
             )
-            val popupDesc: String? = if (AppConfig.serverStatus.ilmuChatAppFeature != null) {
-                when {
-                    LocaleUtils.isChinese() -> AppConfig.serverStatus.ilmuChatAppFeature?.popupDescCh
-                    LocaleUtils.isMalay() -> AppConfig.serverStatus.ilmuChatAppFeature?.popupDescBm
-                    LocaleUtils.isBengali() -> AppConfig.serverStatus.ilmuChatAppFeature?.popupDescBn
-                    else -> AppConfig.serverStatus.ilmuChatAppFeature?.popupDescEn
-                }
-            } else {
-                ""
-            }
-            val description = popupDesc.toString()
-            val descFont = ComposeResources.fontFamily(FontResources.font(2131296260))
-            val descSize = TextUnits.pack(4294967296L, ComposeResources.dimension(2131165220, composer))
-            composer.read {
-                Text(
-                    description, descModifier, colorResource(2131099767), descSize, fontFamily = descFont, textAlign = TextAlign.Center
-                )
-            }
+            renderParagraph(content.description, descModifier, 2131296260, 2131165220, composer)
 
             // Terms and conditions
             val tncModifier = Paddings.padding(
                 fillWidth, 0.0f, ComposeResources.dimension(2131165255, composer), 0.0f, 0.0f, 13
             )
-            val tncText: String? = if (AppConfig.serverStatus.ilmuChatAppFeature != null) {
-                when {
-                    LocaleUtils.isChinese() -> AppConfig.serverStatus.ilmuChatAppFeature?.tncCh
-                    LocaleUtils.isMalay() -> AppConfig.serverStatus.ilmuChatAppFeature?.tncBm
-                    LocaleUtils.isBengali() -> AppConfig.serverStatus.ilmuChatAppFeature?.tncBn
-                    else -> AppConfig.serverStatus.ilmuChatAppFeature?.tncEn
-                }
-            } else {
-                ""
-            }
-            val tnc = tncText.toString()
-            val tncFont = ComposeResources.fontFamily(FontResources.font(2131296261))
             // The terms use the same size dimension resource as the button labels further down.
-            val tncSize = TextUnits.pack(4294967296L, ComposeResources.dimension(2131165196, composer))
-            composer.read {
-                Text(
-                    tnc, tncModifier, colorResource(2131099767), tncSize, fontFamily = tncFont, textAlign = TextAlign.Center
-                )
-            }
+            renderParagraph(content.terms, tncModifier, 2131296261, 2131165196, composer)
             // Closes the text column, so the button row emitted next is its sibling inside the
             // body column.
             composer.endNode()
@@ -348,7 +301,6 @@
             NodeUpdater.set(composer, rowNodeModifier, setModifier)
 
             // Install button if the ILMU app is missing, verify-email button if the email isn't verified
-            val feature: IlmuChatAppFeature? = AppConfig.serverStatus.ilmuChatAppFeature
             val ilmuPackageName = (feature?.ilmuAppPackageNameAndroid).toString()
             // getPackageInfo throws NameNotFoundException when the package is absent, and that
             // case maps to false; any other exception is not caught here. Flags 0 ask for no extra
@@ -461,6 +413,64 @@
         }
     }
 
+    // Emits one centred paragraph of the popup. A null text takes no space and leaves an empty
+    // group behind, so that a later pass can swap the paragraph in or out.
+    private fun renderParagraph(
+        text: String?,
+        modifier: Modifier,
+        fontId: Int,
+        sizeId: Int,
+        composer: UiComposer
+    ) {
+        if (text != null) {
+            composer.startReplaceGroup(1204210317)
+            val font = ComposeResources.fontFamily(FontResources.font(fontId))
+            val size = TextUnits.pack(4294967296L, ComposeResources.dimension(sizeId, composer))
+            composer.read {
+                Text(
+                    text, modifier, colorResource(2131099767), size, fontFamily = font, textAlign = TextAlign.Center
+                )
+            }
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(1204731586)
+            composer.endReplaceGroup()
+        }
+    }
+
+    // Picks the banner and texts to show; without a feature every part is null
+    private fun popupContent(feature: IlmuChatAppFeature?): PopupContent = PopupContent(
+        bannerUrl = localized(
+            feature?.popupBannerEn, feature?.popupBannerCh, feature?.popupBannerBm, feature?.popupBannerBn
+        ),
+        title = localized(
+            feature?.popupTitleEn, feature?.popupTitleCh, feature?.popupTitleBm, feature?.popupTitleBn
+        ),
+        description = localized(
+            feature?.popupDescEn, feature?.popupDescCh, feature?.popupDescBm, feature?.popupDescBn
+        ),
+        terms = localized(feature?.tncEn, feature?.tncCh, feature?.tncBm, feature?.tncBn)
+    )
+
+    // The value in the user's language, else the English one, else null; blank counts as missing
+    private fun localized(english: String?, chinese: String?, malay: String?, bengali: String?): String? {
+        val preferred = when {
+            LocaleUtils.isChinese() -> chinese
+            LocaleUtils.isMalay() -> malay
+            LocaleUtils.isBengali() -> bengali
+            else -> english
+        }
+        return if (preferred.isNullOrBlank()) english?.takeUnless { it.isBlank() } else preferred
+    }
+
+    // Server-provided parts of the popup; a null part is not shown
+    private class PopupContent(
+        val bannerUrl: String?,
+        val title: String?,
+        val description: String?,
+        val terms: String?
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ScreenContent receives the activity and is wrapped in a keyed composable lambda.
